The first page of the delay-model wizard gives the user almost no feedback. Typing a name does nothing until Enter is pressed, and picking a model in the combo never notifies the wizard, so the page's completeness can go stale. The model combo stays active even when the delay times are tied to a zero mean. The page also accepts tying a model to itself. It should report completeness as the user types or picks, say in plain words what is still missing, enable the combo only when it matters, and refuse a self-tie.

Today the page only tells its listener about a change in three cases: a click on either radio, or Enter in the name field. Each of these goes through actionPerformed, which calls listener.broadcast(this, null). The wizard around the page probably asks isComplete whenever it hears such a broadcast and enables its navigation from the answer. So the answer is only as fresh as the last broadcast.

That breaks in two ordinary cases. If the user clears the name by backspacing and never presses Enter, no event fires. The wizard still holds the old "complete" verdict, even though isComplete would now return false. If the user switches to tying, the radio broadcast fires while the combo may still be empty or stale. A later pick in targetCombo is never heard, because nothing listens to the combo. In both cases the page and the wizard disagree until some unrelated click.

The second gap is that isComplete only returns a boolean. When it says false, the user has to guess whether the name is blank or the target is missing. The page already stacks its widgets vertically with addComponent and addHorzPair, so a single status line under the combo is a natural place to explain what is still needed. A plain JLabel suits it, since the file already uses JLabel for its captions.

Third, targetCombo stays enabled whatever the radios say. With zeroMeanRadio selected, the combo's value plays no part in isComplete, but applySettings still copies it into tieTarget. Users can fiddle with a control that has no effect on the mode. Disabling it unless tieRadio is selected makes the page say what it means. It does not change what applySettings stores: a disabled combo still reports its selected item, so tieTarget is filled exactly as before.

Fourth, nothing stops the target from being the model's own name. onEnter fills the combo from DataSource.getModelNames(), which probably includes the model being edited once it has been saved. Tying a model's delay times to its own mean is meaningless. I will treat it as an unfinished page rather than quietly filtering the name out of the list. Filtering would break the comment's promise about which name stays selected, and the name field can change afterwards anyway.

To keep a single source of truth, I move the rules into one method, getProblem. It returns a human-readable reason, or null when the page can be completed. isComplete becomes getProblem() == null. The rules keep their present order and meaning. The trimmed name must be non-blank, so "  " still fails. Only when tieRadio is selected must the combo have a selection, so ZeroMean with an empty combo still passes. The one addition is that the selected target, trimmed, must not equal the trimmed name. Comparing against the field text rather than model.name matters, because the user may have renamed the model on this very page.

For liveness, the page adds itself as an ActionListener on targetCombo, next to the existing radio and name-field registrations. It also attaches a DocumentListener to the name field's document, so every insert, remove or change is heard. I use an anonymous listener that forwards to a small nameChanged method rather than having the class implement DocumentListener. That keeps the public type of SourceStep as it is. DelayTimePanel2 holds it as a SourceStep and constructs it with the wizard's model, and neither use changes.

Both paths run the same two steps. First updateState refreshes the combo's enabled state and the status text. Then the page broadcasts itself with a null argument, exactly as actionPerformed does today. The status label starts as a single space rather than an empty string, so it keeps its height when there is nothing to report and the layout does not jump.

The catch is onEnter. It calls nameField.setText, which fires document events. It calls removeAllItems and addItem on the combo, and JComboBox fires action events as its selection moves while it is being refilled. It also calls setSelectedItem and both setSelected calls. With the new listeners in place, one visit would broadcast a burst of half-built states: the first name selected before tieTarget is restored, or the radios not yet set. To prevent this, a loading flag is set before the try and cleared in a finally. actionPerformed and nameChanged return early while it is set. onEnter then calls updateState once at the end of its try, so the label and combo state match the loaded model. The finally guarantees that an exception passed to ExceptionMonitor does not leave the page permanently deaf.

Two examples. Say the name field holds "Line 3", tieRadio is selected, and the user picks "Line 3" in the combo. Today isComplete returns true, and the wizard is not even told about the pick. Under the new lines the combo's action event triggers updateState. The label reads "A model cannot be tied to itself", isComplete returns false, and the wizard is told. Now say the name is "Line 3" with zeroMeanRadio selected, and the user deletes every character without pressing Enter. Today nothing fires and the wizard keeps treating the page as complete. Under the new lines the remove event reaches nameChanged, the label reads "Enter a name for the model", and the broadcast lets the wizard reread isComplete as false.

Edge cases. When neither radio is selected, which the constructor comment says can happen, the combo is disabled and the mode is still stored as ZeroMean by applySettings, so the two agree. The constructor calls updateState once, so before the first onEnter the label already asks for a name and the combo is disabled. That is correct for an empty field with no radio chosen. updateState only calls setEnabled and setText, neither of which fires action or document events, so it cannot re-enter itself. The file-level comment saying that only a radio click or Enter broadcasts becomes false and needs rewording, and so does the comment inside isComplete.

A test should pin down several things. isComplete must keep its old answers for a blank name, a whitespace name, and ZeroMean with an empty combo. A self-tie must now be incomplete. Typing in the name field and selecting in the combo must each produce one broadcast after onEnter. onEnter itself must produce none. The combo must be disabled after onEnter when the model's mode is ZeroMean and enabled when it is TieToAnother.

@@ -2,8 +2,9 @@
  * Lets the user name the delay model and choose whether its delay times are tied to a zero mean or
  * to another model picked from a combo box. onEnter copies the model's name, mode and tie target
  * into the widgets, refilling the combo from DataSource.getModelNames(). onLeave and applySettings
- * copy the widgets back into the model. A radio click or Enter in the name field broadcasts this
- * page, with a null argument, through the page's listener.
+ * copy the widgets back into the model. A radio click, a change of the chosen model, Enter in the
+ * name field or any edit of the name broadcasts this page, with a null argument, through the page's
+ * listener. A status line says what is still needed, and the combo is enabled only while tying.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.ModelWizard;
 
@@ -21,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * First step of the delay-model wizard: the name the model is saved under and how its delay times are tied, to a
@@ -34,6 +37,9 @@
 	protected JRadioButton zeroMeanRadio = new JRadioButton("Tie the delay times to a zero mean");
 	protected JRadioButton tieRadio = new JRadioButton("Tie the delay times to another model");
 	protected JComboBox<String> targetCombo = new JComboBox<String>();
+	protected JLabel statusLabel = new JLabel(" ");
+	// Set while onEnter refills the widgets, so the events the refill fires are not broadcast.
+	protected boolean loading = false;
 
 	public SourceStep(DelayModel model)
 	{
@@ -50,10 +56,33 @@
 			addComponent(this.zeroMeanRadio, 0);
 			addComponent(this.tieRadio, 0);
 			addHorzPair(new JLabel("Model"), 0, this.targetCombo, 10);
+			addComponent(this.statusLabel, 0);
 			addStretch(10);
 			this.zeroMeanRadio.addActionListener(this);
 			this.tieRadio.addActionListener(this);
 			this.nameField.addActionListener(this);
+			this.targetCombo.addActionListener(this);
+			this.nameField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent e)
+				{
+					nameChanged();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e)
+				{
+					nameChanged();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e)
+				{
+					nameChanged();
+				}
+			});
+			updateState();
 		}
 		catch (Exception e)
 		{
@@ -70,14 +99,35 @@
 	@Override
 	public boolean isComplete()
 	{
+		return getProblem() == null;
+	}
+
+	/**
+	 * Describes what still keeps the page from being complete, or returns null when it is complete.
+	 */
+	public String getProblem()
+	{
 		// Needs a non-blank name, and a chosen target only when tying to another model: a name of
-		// "  " fails, while ZeroMean with an empty combo passes.
-		return this.nameField.getText().trim().length() > 0 && (!this.tieRadio.isSelected() || this.targetCombo.getSelectedItem() != null);
+		// "  " fails, while ZeroMean with an empty combo passes. The target may not be the model
+		// itself, as named in the field.
+		String name = this.nameField.getText().trim();
+		if (name.length() == 0)
+			return "Enter a name for the model";
+		if (this.tieRadio.isSelected())
+		{
+			Object target = this.targetCombo.getSelectedItem();
+			if (target == null)
+				return "Choose the model to tie the delay times to";
+			if (target.toString().trim().equals(name))
+				return "A model cannot be tied to itself";
+		}
+		return null;
 	}
 
 	@Override
 	public void onEnter()
 	{
+		this.loading = true;
 		try
 		{
 			this.nameField.setText(this.model.name);
@@ -92,10 +142,15 @@
 			// selected.
 			this.zeroMeanRadio.setSelected(this.model.mode == DelayTimeDatumChoices.DelayType.ZeroMean);
 			this.tieRadio.setSelected(this.model.mode == DelayTimeDatumChoices.DelayType.TieToAnother);
+			updateState();
 		}
 		catch (Exception e)
 		{
 			ExceptionMonitor.add(e);
+		}
+		finally
+		{
+			this.loading = false;
 		}
 	}
 
@@ -117,6 +172,25 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		if (this.loading)
+			return;
+		updateState();
 		this.listener.broadcast(this, null);
 	}
+
+	protected void nameChanged()
+	{
+		if (this.loading)
+			return;
+		updateState();
+		this.listener.broadcast(this, null);
+	}
+
+	protected void updateState()
+	{
+		// The target only matters while tying, so the combo is usable only then.
+		this.targetCombo.setEnabled(this.tieRadio.isSelected());
+		String problem = getProblem();
+		this.statusLabel.setText(problem == null ? " " : problem);
+	}
 }
